Reinstalling a theme over an earlier copy leaves the earlier copy's files behind. If the new archive no longer ships a wallpaper, a screenshot or an icon, the old file stays in the theme folder. The launcher keeps offering it as if it belonged to the new version. After a successful install, the theme folder should hold exactly what the new archive contains. An archive that cannot be extracted at all, for example a corrupt one, must not wipe out the theme that is already installed.

Today unzipTheme builds themeDir from StoragePaths.getThemeDir() and the theme id and hands it straight to unzipFile. unzipFile only creates the folder if it is missing and then writes each entry on top of whatever is already there. Nothing is ever removed. After extraction, loadTheme scans that same folder's top-level entries. So any file the folder already held is treated as part of the freshly installed theme.

The folder is often not empty. ThemeManager calls unzipTheme with an asset name as the theme id, so re-extracting a bundled theme lands in the folder an earlier build already filled. Take a first version with wallpaper3.jpg and an icon icons/app__camera.png. The second version drops both. After reinstalling today, loadTheme still finds wallpaper3.jpg and sets wallpaper3Path to it. ThemeManager probably returns that path as the third wallpaper. It also builds icon paths directly under the theme folder's icons directory, so the stale camera icon keeps being served. Under the new behaviour, wallpaper3Path stays null and the icon file is gone, because the folder holds only what the second archive contains.

The obvious fix is to delete themeDir before calling unzipFile, but that is a regression. Today a corrupt archive makes the ZipFile constructor throw before anything is written, so the installed theme survives untouched. Deleting first would leave no theme at all in that case. I extract into a staging folder instead, named by appending ".staging" to themeDir, so it sits beside the theme folder under the same parent. Only after unzipFile returns do I replace the theme folder with it.

The replacement lives in a small replaceDir helper. It deletes the target recursively and then renames the staging folder onto it. A rename within one parent folder is cheap and does not copy data. If renameTo reports failure, replaceDir throws an IOException. The existing IOException catch then sets result to 0, so unzipTheme returns null exactly as it does for any other extraction failure. A deleteRecursively helper walks listFiles and deletes children before the folder itself. listFiles returns null for a plain file or a missing path, so the same helper works when there is no previous theme folder on a first install.

On the failure path, the result == 0 branch now removes the staging folder before returning null, so a half-written extraction is not left around. The old doc comment said files written before a failure stay on disk, which is no longer true. It needs rewriting to say the old theme folder is untouched unless the failure happens while it is being replaced. That one window exists because the target is deleted before the rename; if some files refuse to be deleted, the rename fails and the old folder is left partly removed. The class header also needs to say that extraction goes through a staging folder.

A staging folder can also be left behind when the process dies mid-extraction. That is why unzipTheme clears any existing staging folder before it starts, so leftovers never mix into the next attempt. Code that enumerates the theme directory will probably see such a leftover until the next install of the same id clears it. A leftover staging folder without an Info.xml makes loadTheme return null, so it should not show up as a theme.

Nothing changes for callers. unzipTheme still returns loadTheme(themeDir, themeId), so theme.filePath is still the folder named by the id. Icon lookups built from the theme id still resolve, and the existing test that checks icons/app__camera.png under theme.filePath keeps holding. unzipFile itself, including its check that entries stay inside the target folder, runs unchanged; its target is simply the staging folder now. The deleteOnExit on the source archive stays where it is.

A test should first install an archive containing wallpaper3.jpg and an extra icon. It should then install a second archive with the same id but without them, and assert that wallpaper3Path is null and the icon file no longer exists. A second case should install a valid theme and then pass a non-zip file under the same id. It should check that unzipTheme returns null, that the original folder and its files are still present, and that no folder named with the ".staging" suffix remains.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed theme: its Info.xml metadata, absolute paths to its preview and wallpaper
  * images, its screenshots, and its calendar and clock styling. unzipTheme extracts a theme archive
- * into a folder named by the theme id under StoragePaths.getThemeDir() and passes that folder to
+ * into a staging folder, puts it in place of the folder named by the theme id under
+ * StoragePaths.getThemeDir(), and passes that folder to
  * loadTheme. loadTheme scans the folder's top-level entries, parses Info.xml and view.xml as JSON
  * objects into the fields, and records known image names as paths. A folder whose Info.xml yields
  * no name produces null, which both entry points return to their caller.
@@ -81,16 +82,23 @@
 	public ArrayList screenshotPaths = new ArrayList();
 
     /**
-     * Returns null when extraction throws, including when an entry resolves outside the theme
-     * folder, or when the extracted folder has no name; files written before a failure stay on
-     * disk.
+     * Extracts into a staging folder beside the theme folder and, once every entry is written,
+     * replaces the theme folder with it, so files that an earlier copy of the theme had but this
+     * archive lacks do not survive. Returns null when extraction throws, including when an entry
+     * resolves outside the theme folder, when the staging folder cannot be moved into place, or
+     * when the extracted folder has no name. On failure the staging folder is removed; the old
+     * theme folder is untouched unless the failure came while it was being replaced.
      */
     public static Theme unzipTheme(String filePath, String themeId){
     	Log.e(TAG, "unzipThemeFile path="+filePath);
     	int result = 1;
     	String themeDir = StoragePaths.getThemeDir()+File.separator+themeId;
+    	// A staging folder left by an interrupted run is cleared so its files do not mix in.
+    	String stagingDir = themeDir + ".staging";
+    	deleteRecursively(new File(stagingDir));
 		try{
-			unzipFile(new File(filePath), themeDir);
+			unzipFile(new File(filePath), stagingDir);
+			replaceDir(new File(stagingDir), new File(themeDir));
 		}catch (ZipException e){
 			e.printStackTrace();
 			result = 0;
@@ -100,6 +108,7 @@
 		}
 		
 		if(result == 0){
+			deleteRecursively(new File(stagingDir));
 			return null;
 		}else{
 			File file = new File(filePath);
@@ -320,6 +329,27 @@
         }
     }
 	
+	/**
+	 * Deletes target with everything in it, then renames source onto it. Throws when the rename
+	 * fails, which also happens when part of target could not be deleted.
+	 */
+	private static void replaceDir(File source, File target) throws IOException {
+		deleteRecursively(target);
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+	
+	private static void deleteRecursively(File f) {
+		File children[] = f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		f.delete();
+	}
+	
 	private static void createDirIfMissing(String dirPath) {
 		File f = new File(dirPath);
 		if (!f.exists()) {
